When the chosen playlist is removed, activeId goes on holding the id of a playlist that no longer exists, while active quietly answers with whichever playlist comes first. Any later save that puts another playlist in front then switches the user to it without being asked. The saved choice should always name a playlist that is still stored: after a removal it should become the one active already falls back to, or nothing when no playlists remain. Choices already left dangling on a device should be put right at startup. If nothing was ever chosen, the first playlist should keep being used.

The playlists and the choice among them live under two separate preference keys, "lists" and "activeId", and nothing ties them together. The lists setter writes only "lists". The activeId property just reads and writes its own string. So when a caller saves a shorter set of playlists that no longer includes the chosen one, the old id stays in the preferences indefinitely.

What hides this is the getter of active. It looks for a playlist whose id equals activeId and, if there is none, takes the first one. That is a sensible fallback for a single read, but it is recomputed on every read and never recorded. The effective choice therefore depends on the order of the playlists, and it can change on a save that has nothing to do with choosing.

Take playlists with ids a, b and c, with activeId equal to "c". Saving only a and b leaves activeId at "c", and active returns a. If a new playlist d is then saved in front, giving d, a, b, active returns d, although the user was on a and picked nothing. With the new setter, the first save stores "a" as activeId along with the playlists. The second save finds "a" among d, a, b, leaves the id alone, and active still returns a.

There is a second mismatch in the same state. After the first save today, activeId says "c" while active?.id says "a". Any screen that marks the current row by comparing ids with activeId would probably mark nothing at all. Once the stored id is settled on save, the two agree.

I could make only the activeId getter smarter, returning the first playlist's id when the stored one is unknown. That would make the two properties agree, but the answer would still follow the order of the playlists, so d would still take over. The fallback has to be written down at the moment the chosen playlist disappears, and the lists setter is the place that knows about it. Rejecting unknown ids in the activeId setter would be worse: a caller that stores a new id just before saving the playlist it belongs to would lose its choice. With the check in the lists setter, that order works, because the id is found in the value being saved.

The choice of successor should not be a new policy. I move the expression in active into a small private function, pick, and use it both for active and for settling the id. That way active returns the same playlist right after a removal as it does today; only later saves differ. Both keys go through a single put call, so the shortened playlists and the replacement id are handed to the preferences together instead of as two writes with a gap between them. When the id still fits, the "activeId" key is not touched.

A null activeId needs its own rule. It means that nothing was chosen, and active then follows the first playlist. I keep that as it is: settledId returns null for null, so saving a first playlist does not turn into a choice. For playlists d and a with a null id, active returns d both before and after. Saving an empty list while "c" is stored now clears the key, since putString with null removes it, and active is null in both versions.

Devices may already hold a dangling id from earlier removals, and the setter alone would settle it too late. If "c" is stored beside a and b, and the next save is d, a, b, the setter would pick d, which is precisely the unwanted switch. So init settles the id once as well, after prefs and dir are assigned. App calls Store.init(this), so this happens before the rest of the program can save anything. It reads the playlists only when an id is stored, which costs one extra parse at startup. It also means that stored playlists that cannot be parsed would probably fail there, rather than at the first screen that needs them.

Callers can notice one thing: activeId may change as a result of assigning lists. Code that removes a playlist and only afterwards compares activeId with the removed id would now see the successor, so removal code still has to be checked for that order. The same goes for code that saves an intermediate value without the chosen playlist and then saves it back, because the choice has already moved by then.

A test should pin down the a, b, c sequence, including the later save with d in front, and check that activeId equals active?.id after the removal. It should also cover removing a playlist that is not chosen, emptying the playlists, a null id staying null, and an id stored ahead of its playlist. For the startup case, it can store an unknown id, call Store.init again and expect the first playlist's id.

@@ -3,7 +3,8 @@
  * the preferences on every get and written through put on every set. init must run before any
  * property or cacheDir is touched, because prefs and dir are lateinit. Playlists are stored as a
  * single JSON array string. The other settings are plain strings, ints, booleans and a string set,
- * and each has a default when its key is absent.
+ * and each has a default when its key is absent. Saving the playlists also settles activeId, so a
+ * stored choice does not outlive the playlist it names.
  */
 package com.lorrazo.player
 
@@ -24,6 +25,13 @@
         prefs = ctx.getSharedPreferences("ljtv", Context.MODE_PRIVATE)
         // The folder is only named here; cacheDir creates it on first use.
         dir = File(ctx.cacheDir, "listas")
+        // The id of a playlist that is already gone may still be stored. It is settled here, before
+        // a later save can change which playlist comes first.
+        val id = activeId
+        if (id != null) {
+            val settled = settledId(lists, id)
+            if (settled != id) activeId = settled
+        }
     }
 
     /**
@@ -31,6 +39,18 @@
      * already see the new value.
      */
     private fun put(block: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(block).apply()
+
+    /** A lista com este id; senão a primeira; senão nenhuma. */
+    private fun pick(l: List<PlayList>, id: String?): PlayList? =
+        l.firstOrNull { it.id == id } ?: l.firstOrNull()
+
+    /**
+     * The activeId to keep beside the playlists l: the same id while its playlist exists, otherwise
+     * the id of the playlist that active falls back to. null stays null, because nothing was chosen
+     * and active goes on following the first playlist.
+     */
+    private fun settledId(l: List<PlayList>, id: String?): String? =
+        if (id == null) null else pick(l, id)?.id
 
     var lists: List<PlayList>
         get() {
@@ -45,22 +65,32 @@
                 }
             }
         }
-        set(v) = put {
-            putString("lists", JSONArray(v.map {
-                // An empty string is stored as-is for fields a list type does not use, such as url
-                // for "xtream".
-                JSONObject(mapOf("id" to it.id, "name" to it.name, "type" to it.type, "server" to it.server,
-                    "user" to it.user, "pass" to it.pass, "url" to it.url))
-            }).toString())
+        set(v) {
+            val id = activeId
+            val settled = settledId(v, id)
+            put {
+                putString("lists", JSONArray(v.map {
+                    // An empty string is stored as-is for fields a list type does not use, such as
+                    // url for "xtream".
+                    JSONObject(mapOf("id" to it.id, "name" to it.name, "type" to it.type, "server" to it.server,
+                        "user" to it.user, "pass" to it.pass, "url" to it.url))
+                }).toString())
+                // Written together with the playlists. A null value removes the key.
+                if (settled != id) putString("activeId", settled)
+            }
         }
 
+    /**
+     * Id da lista escolhida; null enquanto nenhuma foi escolhida. Gravar lists sem a lista
+     * escolhida troca este id pelo da primeira, ou por null se não restar nenhuma.
+     */
     var activeId: String?
         get() = prefs.getString("activeId", null)
         set(v) = put { putString("activeId", v) }
 
     /** A lista de id activeId; senão a primeira; senão nenhuma. */
     val active: PlayList?
-        get() = lists.let { l -> l.firstOrNull { it.id == activeId } ?: l.firstOrNull() }
+        get() = pick(lists, activeId)
 
     var expiry: String?
         get() = prefs.getString("expiry", null)
